The fence radius picker always opens on its first entry, 300米, whatever radius the fence on the map currently uses. Someone who opens it to check or slightly adjust a 5 km fence has to scroll from the top each time, and a quick confirm silently reports 300. The screen that opens the dialog should be able to say which radius to start on. The old way of opening it must keep working unchanged, and an unknown radius should fall back to the first entry. A choice the user has scrolled to should survive the dialog being re-created, for example on rotation.

Today the dialog builds its content in createContentView, which inflates the layout, wires the two buttons and gives each wheel an adapter. Nothing afterwards moves the radius wheel, so it opens on index 0, the first entry of radiusOptions, which is the 300米 option. notifyChosen then reads wheelRadius.getCurrentItem(), indexes radiusOptions with it and passes that option's radius as a string. So opening the dialog and pressing confirm straight away always reports "300", even if the fence being edited is 5000 meters.

The only way in is newInstance(int type), which puts "type" into the argument bundle. The map screen calls newInstance(36), sets itself as listener and shows the dialog. There is no way to tell the dialog what radius is currently in force, so the gap is on the dialog's side: it has no input for a starting radius at all.

I want a second factory, newInstance(int type, int radius), that builds the fragment exactly as the one-argument version does and then also stores the radius under a new KEY_RADIUS entry in the same argument bundle. Calling the existing factory and adding one entry to its bundle keeps the old call path identical: newInstance(36) still produces a bundle holding only "type", so the existing caller compiles and behaves as before. The argument bundle is the right home because the fragment framework keeps it when it re-creates the fragment, as the comment on newInstance already says; a plain setter like setListener would be lost on re-creation.

The starting value is a radius in meters, not a wheel index. The callers think in radii, and another class already compares a stored radius against radiusOptions entries one by one, so a radius is the value that exists at the call site. Asking for an index would push the table lookup out to every caller and tie them to the order of radiusOptions. Inside the dialog a small static indexOfRadius walks radiusOptions and returns the position whose radius matches, or -1 when none does. That keeps the lookup next to the table it reads and leaves the shared public array untouched.

Once the adapter is set, createContentView works out the starting radius, asks indexOfRadius for its position and calls wheelRadius.setCurrentItem only when that position is 0 or more. A radius the table does not contain, such as 700, gives -1, and the wheel stays on the first entry exactly as it does today, rather than throwing or landing on a neighbouring value. The same happens when no radius was given at all: a NO_RADIUS constant of -1 stands for "nothing given", and since every option has a positive radius it can never match one.

The second half of the request is re-creation. If the user scrolls to 5公里 and then rotates, the fragment and its dialog are rebuilt and the layout is inflated again. The wheel probably does not save its own position, so without help it would jump back to the starting radius or to 300. I override onSaveInstanceState to store the currently selected radius under the same KEY_RADIUS key. DialogFragment hands the fragment's saved state to onCreateDialog, so onCreateDialog now passes savedInstanceState on to createContentView. A small initialRadius helper then prefers the saved value, falls back to the argument, and otherwise returns NO_RADIUS. Storing the radius rather than the index keeps saved state meaningful even if the table order changes later.

onSaveInstanceState guards on wheelRadius being non-null. The field is only assigned inside createContentView, and the fragment may save state before its dialog has been built. In that case nothing is written, and the argument radius still applies on restore. I also call super.onSaveInstanceState first so the dialog's own saved state is kept as before.

Both notifyChosen and onSaveInstanceState need "the radius the wheel points at", so I pull that expression into getSelectedRadius, which returns radiusOptions[wheelRadius.getCurrentItem()].radius. notifyChosen keeps its null check on listener and still builds a FenceDataItem with String.valueOf of that radius, so what the listener receives for a given wheel position does not change. The comment there, that index 2 gives "1000", stays true because getSelectedRadius does the same lookup.

I considered reading the unused "type" argument or offering a setter for the starting index. Neither fits. "type" has nothing to do with the radius, and an index setter has the re-creation and coupling problems above. I also keep the province and city wheels as they are; they each hold one fixed entry, so there is nothing to preselect there.

Two worked cases. With newInstance(36), or the new factory with 700, the wheel opens on 300米 and an immediate confirm reports "300", both today and afterwards. With newInstance(36, 1000) the new lines find index 2, the wheel opens on 1公里, and an immediate confirm reports "1000"; today no such call exists, and the only reachable result of an immediate confirm is "300". After scrolling to 5公里 and rotating, the saved 5000 maps to index 3, so the rebuilt wheel still shows 5公里 and confirm reports "5000".

The onCreateDialog comment about createContentView reading the field arrays stays accurate. I extend it to mention that the saved state is handed over as well. The new constants and the helper sit next to radiusOptions; KEY_RADIUS is used from the static factory above them, which is legal for a static final field. The file header gains a sentence saying the radius wheel can start on a given radius. No public name changes, radiusOptions keeps its order and values, and the comparisons another class makes against radiusOptions[0] to radiusOptions[5] are unaffected.

A test should pin down several things. indexOfRadius returns 0 for 300, 5 for 50000 and -1 for 700 and for NO_RADIUS. newInstance(type) leaves KEY_RADIUS out of the arguments, while newInstance(type, 1000) sets it to 1000. When both are present, a saved radius takes precedence over the argument. Confirming straight after opening with 1000 delivers a FenceDataItem whose radius is "1000".

@@ -5,6 +5,8 @@
  * the screen. Confirm reads the radius wheel's current index, looks it up in the shared
  * radiusOptions table and passes that radius, as a string inside a new FenceDataItem, to the
  * listener set through setListener. The province and city wheels each hold a single fixed entry.
+ * The radius wheel can start on a radius given to newInstance, and keeps its position when the
+ * dialog is re-created.
  */
 package com.prilevio.monitor.risk.ui.dialog;
 
@@ -52,6 +54,27 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance(int), and also records the radius, in meters, that the radius wheel
+     * should show when the dialog opens. A radius that is not in radiusOptions leaves the wheel on
+     * its first entry.
+     */
+    public static DialogFragmentFence newInstance(int type, int radius) {
+        DialogFragmentFence dialogFragment = newInstance(type);
+        dialogFragment.getArguments().putInt(KEY_RADIUS, radius);
+        return dialogFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position across re-creation, e.g. a rotation, by its radius value
+        // rather than its index. Nothing is saved before the content view has been built.
+        if (wheelRadius != null) {
+            outState.putInt(KEY_RADIUS, getSelectedRadius());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,12 +94,13 @@
         dialog.setCanceledOnTouchOutside(true);
         // createContentView reads the provinces, cities and radiusOptions arrays; their field
         // initializers have already run during construction, so the wheels get filled arrays even
-        // though the fields are declared further down.
-        dialog.setContentView(createContentView());
+        // though the fields are declared further down. It also gets the saved state so the radius
+        // wheel can return to the position it had before re-creation.
+        dialog.setContentView(createContentView(savedInstanceState));
         return dialog;
     }
 
-    private View createContentView() {
+    private View createContentView(Bundle savedInstanceState) {
         // Inflated with no parent because the view is handed to Dialog.setContentView, which
         // attaches it to the dialog.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.window_fence_choose, null, false);
@@ -91,7 +115,24 @@
         wheelCity.setViewAdapter(new StringWheelAdapter(getActivity(), cities));
         wheelRadius = (WheelView) view.findViewById(R.id.wv_wheel_radius);
         wheelRadius.setViewAdapter(new RadiusWheelAdapter(getActivity(), radiusOptions));
+        // A saved position wins over the radius passed to newInstance; with neither, or with a
+        // radius that is not in radiusOptions, the wheel keeps its first entry.
+        int index = indexOfRadius(initialRadius(savedInstanceState));
+        if (index >= 0) {
+            wheelRadius.setCurrentItem(index);
+        }
         return view;
+    }
+
+    private int initialRadius(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIUS)) {
+            return savedInstanceState.getInt(KEY_RADIUS);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_RADIUS)) {
+            return arguments.getInt(KEY_RADIUS);
+        }
+        return NO_RADIUS;
     }
 
     //取消
@@ -105,9 +146,13 @@
             // The wheel index maps straight into radiusOptions, so the adapter and this lookup
             // must use the same array in the same order. For example, index 2 selects the 1000
             // option and the item's radius becomes "1000".
-            fenceDataItem.setRadius(String.valueOf(radiusOptions[wheelRadius.getCurrentItem()].radius));
+            fenceDataItem.setRadius(String.valueOf(getSelectedRadius()));
             listener.onFenceChosen(fenceDataItem);
         }
+    }
+
+    private int getSelectedRadius() {
+        return radiusOptions[wheelRadius.getCurrentItem()].radius;
     }
 
 
@@ -125,6 +170,24 @@
             new RadiusOption(10000, "10公里"),
             new RadiusOption(50000, "50公里")};
 
+    private static final String KEY_RADIUS = "radius";
+    /**
+     * Marks that no starting radius was given; it matches no entry of radiusOptions.
+     */
+    private static final int NO_RADIUS = -1;
+
+    /**
+     * Returns the position of radius in radiusOptions, or -1 when no option has that radius.
+     */
+    private static int indexOfRadius(int radius) {
+        for (int i = 0; i < radiusOptions.length; i++) {
+            if (radiusOptions[i].radius == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class StringWheelAdapter extends ArrayWheelAdapter<String> {
 
         public StringWheelAdapter(Context context, String[] items) {
